Resolving the backup folder is spelled out more than once. Listing and uploading each repeat the same preamble: make sure the folder exists, then fetch its DriveId again from the cached resource id. Inside the folder check, a found folder and a newly created folder go through identical copies of the "no resource id yet, so retry; otherwise cache and continue" logic. A fix to one copy can easily miss the other. This sequence should live in one place for each step. Listing, upload, retry and failure behaviour must stay exactly as it is today.

Two public operations start the same way: requestBackupFiles and uploadBackupFile. Each one calls ensureBackupFolder with an anonymous ReadyBackupListener. Inside onReadyBackup, each calls Drive.DriveApi.fetchDriveId with backupFolderDriveId.getResourceId() and attaches a ResultCallback for the DriveIdResult. Only the body of that result callback differs. The listing variant reports onRequestBackupFilesResultFail on a bad status. On success it stores the fetched id in backupFolderDriveId and queries the folder's children with the page token. The upload variant deletes the source file and reports -1 on a bad status. On success it hands off to uploadFileContents, which still reads the cached id. Everything around those bodies is a word-for-word copy, and it sits two anonymous classes deep.

The duplication is more than cosmetic. The comment in requestBackupFiles carries the contract for this preamble: a failure inside ensureBackupFolder never reaches the caller's listener, and the resource id is known to be non-null when onReadyBackup runs. uploadBackupFile relies on exactly the same contract but restates only the first half, in its Javadoc. If someone later changes how the folder is fetched, for example to pass a different id, they have to find and change both copies.

The same pattern repeats one level down, inside ensureBackupFolder. When queryBackupFolder reports a non-null driveId, the code checks getResourceId(). If it is null, it sets backupFolderRetry to true and calls ensureBackupFolder again. Otherwise it clears the flag, caches the id and calls readyListener.onReadyBackup(). The onCreateFolderSuccess callback contains the same ten-line block again, at a deeper indentation, for the id that createBackupFolder hands back. The two blocks must agree, because the retry flag's meaning depends on both paths treating it the same way. If one path forgot to set the flag, an empty query result after a fresh creation would create a duplicate folder.

I plan two private helpers, one for each level. The first takes the folder id that was found or created, along with the ready listener, and runs the retry-or-accept decision. Both branches in ensureBackupFolder then collapse to a single call. The explanatory comment about a DriveId existing before its resource id moves into that helper's Javadoc, so it stays next to the code it explains.

The second helper wraps the listing and upload preamble. It calls ensureBackupFolder and, once the folder is ready, fetches the DriveId from the cached resource id. It passes the given ResultCallback<DriveApi.DriveIdResult> straight to setResultCallback. The comment about the resource id being non-null and the note that ensureBackupFolder's failures never reach the callback move into this helper as well. That way the contract is stated once for both callers.

There is an obvious alternative: give the fetch helper its own success and failure listener, in the style of the other internal listeners. I am choosing not to, because the two callers disagree on both outcomes. The listing caller overwrites backupFolderDriveId with the fetched id. The upload caller deliberately keeps the cached one, and its Javadoc says so. Their failure handling differs too, one reporting fail and the other deleting a file and passing -1. If the helper inspected the status, it would have to either make one of these choices for both callers or offer hooks that simply mirror the DriveIdResult. Handing back the raw result, status unchecked, keeps each caller's decision exactly where it is today and adds no new type.

I also considered folding the fetch into ensureBackupFolder itself, so that readiness would already include the fetched id. That would change ensureBackupFolder's meaning and the ReadyBackupListener contract. It would also tangle the fetch with the recursive retry loop. Today the fetch happens once per public call, after the loop has settled, and keeping it in a separate helper preserves that ordering.

Here is how one concrete sequence plays out, today and afterwards. Suppose the query first finds no matching folder while backupFolderRetry is false. ensureBackupFolder creates the folder. Suppose the returned DriveId has a null resource id. Today the inline block in onCreateFolderSuccess sets the flag to true and calls ensureBackupFolder again. After the refactor, the helper does exactly that. Suppose the second query then returns the folder with a non-null resource id. Today the inline block in onGetBackupFolderDriveId clears the flag, caches the id and calls onReadyBackup. The helper does the same. In both versions, onReadyBackup then issues one fetchDriveId with the cached resource id, and the result goes to the caller's callback.

A second case is an upload where fetchDriveId fails. Today the callback deletes sourceFile and calls onUploadBackupFileFail(-1). After the refactor, the same body runs, now inside the callback passed to the helper, with the same delete and the same -1. For listing with a null page token, which the program's tests use, the fetched id is stored and a Query is built with setPageToken(null), as before.

Some edge cases need checking. The ready listener may be null. The accept helper keeps the readyListener != null check around onReadyBackup, even though both current paths pass a non-null listener. The id passed to the accept helper is never null, because both call sites stay inside their existing driveId != null branches. The else branches stay untouched, including the toast for an empty id and the flag reset there. The fetch helper dereferences backupFolderDriveId only inside onReadyBackup, just as the inline code did. So the guarantee that the resource id exists at that moment is unchanged.

Threading stays the same. Both helpers only register callbacks and make the same calls in the same order. The callbacks still arrive wherever the Drive API delivers them. No new state is introduced, and backupFolderRetry and backupFolderDriveId are still written only at the points where they are written today.

The public surface is unchanged. requestBackupFiles and uploadBackupFile keep their signatures, and the listener interfaces do not move. The method Javadocs remain accurate as written. Listing still runs in three stages, and upload still keeps the cached id rather than storing the fetched one.

Tests should pin down the retry loop: a created folder whose id has no resource id must lead to another query and not a second folder, and onReadyBackup must fire exactly once when a later query returns a resource id. They should also cover the two fetch failure paths, checking that listing reports its fail callback and that upload deletes the source file and reports -1. Finally, on a successful upload, the file must still be created in the folder named by the cached id. The program's tests already exercise requestBackupFiles and uploadBackupFile end to end, so those paths should keep passing unchanged.

@@ -187,70 +187,73 @@
      * is passed on unreleased, so the listener owns releasing its buffer.
      */
     public void requestBackupFiles (final String pageToken, final RequestBackupFilesListener listener) {
-        // If ensureBackupFolder fails, this listener is never called; that failure shows only as a
-        // toast and setBackupInGoogleDriveCompleted.
+        fetchBackupFolderDriveId(new ResultCallback<DriveApi.DriveIdResult>() {
+
+            @Override
+            public void onResult(DriveApi.DriveIdResult driveIdResult) {
+                if (!driveIdResult.getStatus().isSuccess()) {
+                    if (listener != null) {
+                        listener.onRequestBackupFilesResultFail();
+                    }
+                } else {
+                    backupFolderDriveId = driveIdResult.getDriveId();
+                    DriveFolder driveFolder = Drive.DriveApi.getFolder(apiClient, backupFolderDriveId);
+                    Query query = new Query.Builder()
+                            .setPageToken(pageToken)
+                            .build();
+                    PendingResult<DriveApi.MetadataBufferResult> pr = driveFolder.queryChildren(apiClient, query);
+                    pr.setResultCallback(new ResultCallback<DriveApi.MetadataBufferResult>() {
+                        @Override
+                        public void onResult(DriveApi.MetadataBufferResult metadataBufferResult) {
+                            if (listener != null) {
+                                listener.onRequestBackupFilesResultSuccess(metadataBufferResult);
+                            }
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Uses the same folder check as requestBackupFiles, but keeps the cached id rather than
+     * storing the fetched one. Error code -1 marks Drive-side failures and 0 marks local copy
+     * failures; a failure inside ensureBackupFolder never reaches this listener.
+     */
+    public void uploadBackupFile(final String featureName, final File sourceFile, final UploadBackupListener listener) {
+        fetchBackupFolderDriveId(new ResultCallback<DriveApi.DriveIdResult>() {
+
+            @Override
+            public void onResult(DriveApi.DriveIdResult driveIdResult) {
+                if (!driveIdResult.getStatus().isSuccess()) {
+                    // The source file is deleted on every path, including this early
+                    // failure, so the caller cannot retry with the same file.
+                    if (sourceFile != null) {
+                        sourceFile.delete();
+                    }
+                    if (listener != null) {
+                        listener.onUploadBackupFileFail(-1);
+                    }
+                } else {
+                    uploadFileContents(featureName,sourceFile, listener);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shared first stages of listing and uploading: resolves the folder through ensureBackupFolder,
+     * then fetches its DriveId again from the cached resource id and hands the result to callback
+     * without checking its status. If ensureBackupFolder fails, callback is never called; that
+     * failure shows only as a toast and setBackupInGoogleDriveCompleted.
+     */
+    private void fetchBackupFolderDriveId(final ResultCallback<DriveApi.DriveIdResult> callback) {
         ensureBackupFolder(new ReadyBackupListener() {
             @Override
             public void onReadyBackup() {
                 // The resource id is non-null here because ensureBackupFolder signals ready only
                 // after it has cached an id that has one.
-                Drive.DriveApi.fetchDriveId(apiClient, backupFolderDriveId.getResourceId()).setResultCallback(new ResultCallback<DriveApi.DriveIdResult>() {
-
-                    @Override
-                    public void onResult(DriveApi.DriveIdResult driveIdResult) {
-                        if (!driveIdResult.getStatus().isSuccess()) {
-                            if (listener != null) {
-                                listener.onRequestBackupFilesResultFail();
-                            }
-                        } else {
-                            backupFolderDriveId = driveIdResult.getDriveId();
-                            DriveFolder driveFolder = Drive.DriveApi.getFolder(apiClient, backupFolderDriveId);
-                            Query query = new Query.Builder()
-                                    .setPageToken(pageToken)
-                                    .build();
-                            PendingResult<DriveApi.MetadataBufferResult> pr = driveFolder.queryChildren(apiClient, query);
-                            pr.setResultCallback(new ResultCallback<DriveApi.MetadataBufferResult>() {
-                                @Override
-                                public void onResult(DriveApi.MetadataBufferResult metadataBufferResult) {
-                                    if (listener != null) {
-                                        listener.onRequestBackupFilesResultSuccess(metadataBufferResult);
-                                    }
-                                }
-                            });
-                        }
-                    }
-                });
-            }
-        });
-    }
-
-    /**
-     * Uses the same folder check as requestBackupFiles, but keeps the cached id rather than
-     * storing the fetched one. Error code -1 marks Drive-side failures and 0 marks local copy
-     * failures; a failure inside ensureBackupFolder never reaches this listener.
-     */
-    public void uploadBackupFile(final String featureName, final File sourceFile, final UploadBackupListener listener) {
-        ensureBackupFolder(new ReadyBackupListener() {
-            @Override
-            public void onReadyBackup() {
-                Drive.DriveApi.fetchDriveId(apiClient, backupFolderDriveId.getResourceId()).setResultCallback(new ResultCallback<DriveApi.DriveIdResult>() {
-
-                    @Override
-                    public void onResult(DriveApi.DriveIdResult driveIdResult) {
-                        if (!driveIdResult.getStatus().isSuccess()) {
-                            // The source file is deleted on every path, including this early
-                            // failure, so the caller cannot retry with the same file.
-                            if (sourceFile != null) {
-                                sourceFile.delete();
-                            }
-                            if (listener != null) {
-                                listener.onUploadBackupFileFail(-1);
-                            }
-                        } else {
-                            uploadFileContents(featureName,sourceFile, listener);
-                        }
-                    }
-                });
+                Drive.DriveApi.fetchDriveId(apiClient, backupFolderDriveId.getResourceId()).setResultCallback(callback);
             }
         });
     }
@@ -312,18 +315,7 @@
             @Override
             public void onGetBackupFolderDriveId(DriveApi.MetadataBufferResult metadataBufferResult, DriveId driveId) {
                 if (driveId != null) {
-                    // A DriveId can exist before it has a resource id, and the later fetchDriveId
-                    // call needs that resource id, so the whole resolution is repeated.
-                    if (driveId.getResourceId() == null) {
-                        backupFolderRetry = true;
-                        ensureBackupFolder(readyListener);
-                    } else {
-                        backupFolderRetry = false;
-                        backupFolderDriveId = driveId;
-                        if (readyListener != null) {
-                            readyListener.onReadyBackup();
-                        }
-                    }
+                    acceptBackupFolderDriveId(driveId, readyListener);
                 } else {
                     // With the flag set, a folder has already been seen or created, so an empty
                     // result is treated as not yet visible and queried again rather than creating
@@ -335,16 +327,7 @@
                             @Override
                             public void onCreateFolderSuccess(DriveId driveId) {
                                 if (driveId != null) {
-                                    if (driveId.getResourceId() == null) {
-                                        backupFolderRetry = true;
-                                        ensureBackupFolder(readyListener);
-                                    } else {
-                                        backupFolderRetry = false;
-                                        backupFolderDriveId = driveId;
-                                        if (readyListener != null) {
-                                            readyListener.onReadyBackup();
-                                        }
-                                    }
+                                    acceptBackupFolderDriveId(driveId, readyListener);
                                 } else {
                                     // Reached when createBackupFolder reports success but passes
                                     // no id, either from the new folder or from the cached field.
@@ -379,6 +362,25 @@
                 ManagementPreferenceFragment.setBackupInGoogleDriveCompleted();
             }
         });
+    }
+
+    /**
+     * Handles a non-null folder id that a query found or a creation returned. A DriveId can exist
+     * before it has a resource id, and the later fetchDriveId call needs that resource id, so in
+     * that case the flag is set and the whole resolution is repeated; otherwise the flag clears,
+     * the id is cached and readyListener runs.
+     */
+    private void acceptBackupFolderDriveId(DriveId driveId, ReadyBackupListener readyListener) {
+        if (driveId.getResourceId() == null) {
+            backupFolderRetry = true;
+            ensureBackupFolder(readyListener);
+        } else {
+            backupFolderRetry = false;
+            backupFolderDriveId = driveId;
+            if (readyListener != null) {
+                readyListener.onReadyBackup();
+            }
+        }
     }
 
     /**
